Two of the splash tests repeat the same "let the countdown run out and check nothing launched" step. Each copy carries its own comment about seven seconds outlasting the countdown. The countdown test also carries a ten-line wait for Glide's real-thread image decode in the middle of its scenario, which buries the timing story it is meant to tell. Please fold the repeated steps into shared checks so each test reads as a short sequence of splash behaviours. Every assertion the tests make today must still be made, with the same timings and limits.

All three tests drive a paused main looper. Two of them end an exit path with the same pair of statements: idle the main looper for seven simulated seconds, then assert that `shadowOf(splash).getNextStartedActivity()` is null. In `skipOpensHomeAtOnceAndOnlyOnce` this checks that the skip cancelled the countdown. In `imageOpensTheWebPageAndAnyResultGoesHome` it checks that opening the web page stopped the countdown. Each copy has its own comment explaining that seven seconds outlast the countdown. If that margin or the reasoning ever changes, two places have to agree.

The countdown test has a different kind of clutter. Between the label check and the final timing check sits a loop that sleeps 10 ms up to 500 times, idling the looper on each pass, until the splash `ImageView` has a drawable. It ends with `assertNotNull`. That loop exists because Glide decodes on real threads that simulated time does not speed up. It is plumbing, not part of the countdown behaviour being tested, and its three-line comment separates the 1.5-second step from the 4.6-second step that belongs with it.

I'll add two private static helpers next to `assertOpensHome`, which already sets the pattern of a shared check taking the `Activity`. The first idles seven seconds and asserts nothing was started. Its Javadoc holds the one explanation of why seven seconds is enough. The second takes the `ImageView`, runs the same bounded loop with the same 500 × 10 ms limit, and asserts the drawable is present. It keeps the existing comment about real threads and the roughly five-second real wait. It declares `InterruptedException`, which the countdown test already throws.

I considered a helper that takes the idle duration, so the bare `assertNull` in the countdown test could use it with zero. I'm rejecting that. `idleMainLooper(0, ...)` would still run tasks due at that instant, which the present line does not do. That is a behaviour change in a test whose point is exact timing. So the mid-countdown `assertNull` stays as it is, and the new helper is specific to "past the countdown". Both call sites use exactly that.

I also thought about moving the `assertFalse(splash.isFinishing())` from the image test into the helper. That doesn't work: after a skip the activity is already finishing, so the skip test would fail. That check stays at its call site, right after the helper call.

To keep every check intact, compare the two versions on the skip test. Today, a click starts `Main2Activity_v2` and `assertOpensHome` consumes that intent. Seven idle seconds then pass. If the timer had not been cancelled, at the six-second mark it would queue a second home intent, `getNextStartedActivity()` would return it, and `assertNull` would fail. With the helper, the same `idleMainLooper(7, TimeUnit.SECONDS)` and the same `assertNull` run on the same activity, so the same broken timer fails the same way.

In the countdown test the simulated clock is untouched. The image wait only calls `idleMainLooper()` with no duration, exactly as the inline loop does now, so the clock reads 1.5 seconds before and after the wait. The later 4.6-second idle still lands at 6.1 seconds. If Glide never delivers, the helper gives up after 500 passes and `assertNotNull` fails, just as now. The `ImageView` is passed straight from `splash.findViewById(R.id.splash_image)`, and the generic return type infers `ImageView`. The local `image` variable is no longer needed.

The comments at the two seven-second call sites are replaced with short ones that state only the scenario-specific expectation: no second home launch after a skip, and the splash staying alive while the web page is open. The seven-second reasoning moves to the helper's Javadoc. No imports change, because `ImageView`, `ShadowLooper`, `TimeUnit`, `assertNull` and `assertNotNull` are already imported. No test names change.

@@ -53,6 +53,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Idles the main looper for seven simulated seconds, which outlast the six-second countdown
+     * from any point after launch, and checks that nothing was started meanwhile. A countdown that
+     * should have stopped would show up here as a started activity.
+     */
+    private static void assertStartsNothingPastCountdown(Activity activity) {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Glide decodes the splash image on its own threads and hands it over on the main one. Waits
+     * at most 500 × 10 ms, about five real seconds, because the decode runs on real threads that
+     * simulated time does not speed up. Each pass idles the looper so that a finished result is
+     * delivered, without advancing the simulated clock.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     /** Launcher: the countdown shows on skip_button and the home screen opens after six seconds. */
     @Test
     public void countdownEndsOnTheHomeScreen() throws InterruptedException {
@@ -62,16 +86,8 @@
         // shows 4.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("4 跳过", skip.getText().toString());
-        // Glide decodes the splash image on its own threads and hands it over on the main one.
-        ImageView image = splash.findViewById(R.id.splash_image);
-        // Waits at most 500 × 10 ms, about five real seconds, because the decode runs on real
-        // threads that simulated time does not speed up. Each pass idles the looper so that a
-        // finished result is delivered.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(image.getDrawable());
+        // The splash image arrives from Glide's threads, not from simulated time.
+        awaitDrawable(splash.findViewById(R.id.splash_image));
         // The countdown is still running, so nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 1.5 s plus 4.6 s is 6.1 simulated seconds, just past the six-second mark.
@@ -84,10 +100,8 @@
         TuiASplashActivity splash = launch().get();
         splash.findViewById(R.id.skip_button).performClick();
         assertOpensHome(splash);
-        // Seven more seconds outlast the countdown, so a second home launch would appear here if
-        // the skip had not stopped it.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second home launch would appear here if the skip had not stopped the countdown.
+        assertStartsNothingPastCountdown(splash);
     }
 
     @Test
@@ -99,10 +113,8 @@
         assertNotNull(web.getStringExtra("webUrl"));
         assertEquals("领取福利", web.getStringExtra("title"));
         assertEquals(2, web.getIntExtra("sign", 0));
-        // While the web page is open the countdown must not fire, so seven idle seconds start
-        // nothing and the splash stays alive.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the web page is open the countdown must not fire and the splash stays alive.
+        assertStartsNothingPastCountdown(splash);
         assertFalse(splash.isFinishing());
 
         // Even RESULT_CANCELED with no data leads home.
